Callers that want to know how full a cartridge is have to subtract free space from capacity themselves. The getters turn unknown values into 0, so that subtraction gives a negative figure when capacity is unknown. It reports a completely full cartridge when free space is unknown. The cartridge should report its own used space and fill percentage, and say plainly when these cannot be known.

The cartridge carries a capacity and a free space as boxed `Long` fields. Both getters hide a missing value. `getCapacity` turns null or zero into 0. `getFreeSpace` turns null into 0L, and its own comment admits this makes unknown free space look the same as none. Anything that needs used space, such as a drive info response carrying a cartridge, has to compute it outside the class. The only inputs it can reach are those defaulted getters.

That calculation goes wrong in two easy cases. With capacity unset and free space 250, `getCapacity() - getFreeSpace()` gives 0 - 250 = -250. With capacity 1000 and free space unset, it gives 1000 - 0 = 1000, a cartridge that looks entirely full when nobody knows. The model is the only place that still sees the raw fields and can tell "unknown" from "zero".

I want a used-space getter and a used-percent getter on the cartridge itself. They read the raw `capacity` and `freeSpace` fields, not the getters, because going through the getters would bring back exactly the confusion described above. I considered reusing the getters' habit of never returning null, but any default here would be a made-up number. So both new getters return null when capacity is null or not positive, or free space is null. This matches how the content, supported state and access type getters already return whatever is stored. The percentage is built on the used-space getter so the rules for "unknown" live in one place. It divides by the raw `capacity`, which the null check has already confirmed is positive.

For edge cases, free space larger than capacity would give a negative used space. I clamp the result to between 0 and capacity, so capacity 1000 with free space 1200 gives used space 0 and 0 percent. A negative free space is clamped at capacity and reads as 100 percent. The percentage is computed in double and rounded, which avoids overflowing `usedSpace * 100` in long arithmetic on very large capacities. With capacity 1000 and free space 250, the new getters give 750 and 75. With capacity 3 and free space 1, they give 2 and 67.

The existing getters, setters and `toString` are untouched, so the response classes that hold a `PluginTapeCartridge` keep getting exactly what they get now. The class header comment says only three getters substitute defaults. It needs a sentence about the derived values and their null cases, so it does not suggest that every number-returning getter avoids null. A test should cover each of these:
- Capacity unset: both getters give null.
- Capacity zero: both give null.
- Free space unset: both give null.
- Normal case: 1000/250 gives 750 and 75.
- Free space above capacity: clamped to 0.
- Rounding: 3/1 gives 67.

@@ -3,7 +3,8 @@
  * supported state, access type and the outcome of reading its identity. Setters return this for
  * chaining. Three getters substitute defaults for unset fields, so callers reading capacity, free
  * space or identity outcome never receive null, while the other getters return whatever was
- * stored, including null.
+ * stored, including null. Used space and used percent are derived from the raw capacity and free
+ * space and are null when either is unset or capacity is not positive.
  */
 package com.company.product.api.plugin.features.tape.model;
 
@@ -86,6 +87,26 @@
         return this;
     }
 
+    public Long getUsedSpace() {
+        // Uses the raw fields rather than the getters, whose 0 defaults would make an unknown free
+        // space look like a full cartridge and an unknown capacity give a negative result.
+        if (capacity == null || capacity <= 0 || freeSpace == null) {
+            return null;
+        }
+        // Clamped to [0, capacity] in case the reported free space exceeds the capacity.
+        return Math.max(0L, Math.min(capacity, capacity - freeSpace));
+    }
+
+    public Integer getUsedPercent() {
+        // Null whenever the used space is unknown; otherwise rounded to a whole percent. Computed
+        // in double so that large capacities cannot overflow.
+        Long usedSpace = getUsedSpace();
+        if (usedSpace == null) {
+            return null;
+        }
+        return (int) Math.round(usedSpace * 100.0 / capacity);
+    }
+
     public TapeConstants.IDENTITY_READ_OUTCOME getIdentityReadOutcome() {
         // An unset outcome is reported as UNREADABLE, so a cartridge that was never probed looks
         // the same as one whose identity failed to read.
